Building a `MapComposeLambda` means knowing which `kind` number goes with which `holder`, `state` and `callback` types. The constructor takes all three as `Any?` and `kind` as a plain `Int`, so a wrong number or a misplaced argument compiles and goes wrong only when the lambda is invoked. A number outside the known ones is silently treated as the map types job. Give callers a way to build each of the five jobs that the compiler checks, and make the jobs recognisable by name in the dispatch code. Existing constructor calls must keep working exactly as they do today.

`MapComposeLambda` is one class that does five jobs, and the only thing that tells them apart is `kind`, a plain `Int`. The payload travels in `holder`, `state` and `callback`, which the constructor accepts as `Any?`. The pairing between a number and the types it needs therefore exists only in the `when` branches and partly in the header comment. Someone writing a new call site has to read the branches to learn what to pass, and the compiler gives no help if they get it wrong.

The header comment does not close that gap. It describes kinds 1 and 2, and then says that other kinds render composables through the `Composer` overload. It does not say that 0 and 3 are separate jobs, nor that everything else falls into a fifth one. The branch labels are bare numbers too, so `0 -> {` or `3 -> {` tells a reader nothing until they have worked through the body underneath.

A concrete mistake shows the cost. Suppose someone means to build the grid lambda but writes `MapComposeLambda(padding, 2, sizes, spacing)`. That compiles and constructs without complaint. When the grid later invokes it with a `PixelDensity` and a `Bounds`, the `Function2` entry takes the branch for 2 and evaluates `p1 as PointerChange`. The result is a `ClassCastException` about pointer input inside a grid measurement, probably far from the line that holds the wrong number.

The quieter case is a number that no branch names. If someone passes menu arguments with kind 7, the `Function2` entry goes to its `else` and calls `invoke(p1 as Composer, (p2 as Number).toInt())`. The `Composer` overload has no branch for 7 either, so it lands in the last `else`, which tests `changed and 0xb`. With `changed` equal to 6 that gives 2, so if the composer is skipping, the lambda calls `skipToGroupEnd` and nothing fails at all. The mistake then shows up only on some later pass that really runs the body.

What I want is for the caller to state the job and let the compiler check the arguments. I add a companion object with one factory per job: `menu`, `gridSlots`, `cursorDrag`, `ownerLocals` and `mapTypes`. Each one takes parameters with real types and calls the existing constructor with the matching kind. `gridSlots(padding, sizes, spacing)` can only yield a lambda with kind 1, and passing a `Modifier` where `ColumnSizes` belongs no longer compiles. The first mistake above cannot be written this way, because the factory offers no number to get wrong.

I also give the numbers names, as private constants next to the class. The branches then read `KIND_GRID_SLOTS ->` and `KIND_CURSOR_DRAG ->`, and the factories and the dispatch share one definition. The constants keep the values 0, 1, 2 and 3 that the `when` labels have, since callers may pass those numbers directly. I keep them private because a public constant would name the job but still leave `holder`, `state` and `callback` unchecked, which is the larger half of the problem.

The map types job needs some thought because it has no number of its own today; it is simply whatever is left over. I assign it 4, the next free value. Neither `when` tests for 4, so a lambda made by `mapTypes` goes through the same two `else` branches that already do this work. The behaviour for 4 is the same as it is now, and only the number gains a meaning.

It is tempting to reject unknown kinds at the same time, with an exception in the constructor or in the last `else`. I decide against it. The code accepts any other number for the map types job, and some caller may well use one that is not 4. Throwing there would break a call that works today, and the goal is to help new call sites without disturbing old ones. A comment on that branch records that the fallback is deliberate.

Splitting the class into five lambda classes would be the cleaner model in the abstract. It would, however, change the type that callers construct, and `holder`, `kind`, `state` and `callback` are public properties that other code could read. An enum for `kind` has the same drawback, because every call that passes an `Int` would stop compiling. Factories on top of the existing constructor give the type checking with no break, and they would still be a sensible entry point if the class were split later.

The factories are `internal` rather than public. Their signatures name types such as `MenuScope`, which needs no import and so probably lives in this package. Kotlin refuses a public function whose parameter type is less visible than the function itself, and a cast inside a body never runs into that rule. Keeping the factories `internal` avoids widening any of those types, and call sites for a lambda like this are probably in the same module anyway.

Types do not catch everything. `cursorDrag` takes two `Ref.LongRef` values, the running total and the start position, and swapping them still compiles. `mapTypes` likewise takes two `Function0<*>` callbacks. Parameter names and the short doc comments are the defence there: `total` and `start` say which is which, and `first` and `second` follow the order in which the constructor receives them. I prefer that to wrapper types, which would force every caller to wrap values that it already has.

In one place the factory is stricter than the cast in the branch. `mapTypes` asks for a `State<Boolean>`, so a `State` holding something else is refused at the call site instead of failing during composition. The function parameters, in contrast, stay star-projected, as in `Function1<*, *>` and `Function2<*, *, *>`. Tightening those would require knowing the exact argument types at every call site, which still has to be checked, so the factories fix the arity and leave the rest open.

The comments have to follow. The header becomes a list of the five jobs with their factory names and numbers, and it still says that the `Function2` entry handles two of them itself and forwards the others after reading `p2` as an `Int`. A comment on the class warns that the constructor checks nothing and points to the factories. The note in the forwarding branch that speaks of kinds other than 1 or 2 now uses the constant names, so nobody has to translate between the two.

A test should pin down what each factory builds: the `kind`, and that `holder`, `state` and `callback` are the same instances that were passed in. For `cursorDrag` it should use two distinct `Ref.LongRef` objects, so that a swap inside the factory would be noticed. The five kinds should come out as 0, 1, 2, 3 and 4, because direct constructor calls depend on the first four. One more case should construct the class directly with a number such as 7 and check that it still reaches the map types branch. Moving existing call sites over to the factories can follow separately, since nothing forces it.

@@ -1,9 +1,16 @@
 /*
  * One lambda type that does five different jobs, chosen by kind, with holder, state and callback
- * read as different types per kind. Kind 1 computes grid column widths and start offsets from
- * constraints. Kind 2 adds drag deltas to a running total to move a text cursor handle. Other
- * kinds render composables through the Composer overload. The Function2 entry handles kinds 1 and
- * 2 itself and forwards everything else after reading p2 as an Int.
+ * read as different types per kind. The companion has one factory per job, and each factory fixes
+ * the kind and the argument types that go with it:
+ *
+ *  - menu renders a menu container (kind 0)
+ *  - gridSlots computes grid column widths and start offsets from constraints (kind 1)
+ *  - cursorDrag adds drag deltas to a running total to move a text cursor handle (kind 2)
+ *  - ownerLocals provides the locals of a compose view around its content (kind 3)
+ *  - mapTypes renders the map types composable (kind 4, and any other number)
+ *
+ * The Function2 entry handles gridSlots and cursorDrag itself and forwards everything else to the
+ * Composer overload after reading p2 as an Int.
  */
 package app.ui.lambdas
 
@@ -31,6 +38,19 @@
 import units.Direction
 import units.PixelDensity
 
+// Callers may pass these numbers straight to the constructor, so the values must not change.
+private const val KIND_MENU = 0
+private const val KIND_GRID_SLOTS = 1
+private const val KIND_CURSOR_DRAG = 2
+private const val KIND_OWNER_LOCALS = 3
+
+// No branch tests for this one: the map types job is the else case of both invoke functions.
+private const val KIND_MAP_TYPES = 4
+
+/**
+ * The constructor does not check [holder], [state] or [callback] against [kind], so a mismatch goes
+ * wrong only when the lambda is invoked. Prefer the factories in the companion, which are typed.
+ */
 class MapComposeLambda(
     val holder: Any?,
     val kind: Int,
@@ -43,7 +63,7 @@
         p2: Any?
     ): Any? {
         when (kind) {
-            1 -> {
+            KIND_GRID_SLOTS -> {
                 val density = p1 as PixelDensity
                 val constraints = (p2 as Bounds).packed
                 // With an unbounded width the available width would be infinite, so the call fails
@@ -70,7 +90,7 @@
                 return GridSlots(widths, positions)
             }
 
-            2 -> {
+            KIND_CURSOR_DRAG -> {
                 val change = p1 as PointerChange
                 val delta = (p2 as Point).packed
                 // holder keeps the drag total across calls, and each call adds only its own delta.
@@ -94,8 +114,8 @@
             }
 
             else -> {
-                // Any kind other than 1 or 2 expects p1 to be a Composer and p2 to be the changed
-                // mask.
+                // Any kind other than KIND_GRID_SLOTS or KIND_CURSOR_DRAG expects p1 to be a
+                // Composer and p2 to be the changed mask.
                 invoke(p1 as Composer, (p2 as Number).toInt())
                 return Unit
             }
@@ -107,7 +127,7 @@
         changed: Int
     ) {
         when (kind) {
-            0 -> {
+            KIND_MENU -> {
                 // The body is skipped only when changed and 3 equals 2 and the composer allows
                 // skipping. For example, 6 gives 2 and can skip, while 7 gives 3 and always runs.
                 if ((changed and 3) == 2 && composer.skipping) {
@@ -131,7 +151,7 @@
                 )
             }
 
-            3 -> {
+            KIND_OWNER_LOCALS -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -146,6 +166,9 @@
             }
 
             else -> {
+                // KIND_MAP_TYPES ends up here, and so does any number without a constant. Such
+                // numbers are accepted on purpose, because a caller may use one for this job.
+                //
                 // This branch masks with 0xb, not 3, so bit 3 must also be clear before the body
                 // can be skipped.
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -164,4 +187,56 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Renders the menu container for [scope] with [modifier], and [content] inside it.
+         */
+        internal fun menu(
+            scope: MenuScope,
+            modifier: Modifier,
+            content: Function1<*, *>
+        ): MapComposeLambda = MapComposeLambda(scope, KIND_MENU, modifier, content)
+
+        /**
+         * Computes the column widths and start offsets of a vertical grid. The result is invoked
+         * with a PixelDensity and a Bounds, and returns a GridSlots.
+         */
+        internal fun gridSlots(
+            padding: Insets,
+            sizes: ColumnSizes,
+            spacing: Spacing
+        ): MapComposeLambda = MapComposeLambda(padding, KIND_GRID_SLOTS, sizes, spacing)
+
+        /**
+         * Moves the cursor handle of [manager]. [total] collects the drag deltas across calls, and
+         * [start] holds the handle position that the total is added to. Both have the same type, so
+         * take care not to swap them.
+         */
+        internal fun cursorDrag(
+            total: Ref.LongRef,
+            manager: FieldSelectionManager,
+            start: Ref.LongRef
+        ): MapComposeLambda = MapComposeLambda(total, KIND_CURSOR_DRAG, manager, start)
+
+        /**
+         * Provides the locals of [view] and [owner] around [content].
+         */
+        internal fun ownerLocals(
+            view: AndroidComposeView,
+            owner: OwnerContent,
+            content: Function2<*, *, *>
+        ): MapComposeLambda = MapComposeLambda(view, KIND_OWNER_LOCALS, owner, content)
+
+        /**
+         * Renders the map types composable. [flag] is read during composition, and [first] and
+         * [second] are handed to the composable in that order.
+         */
+        internal fun mapTypes(
+            flag: State<Boolean>,
+            first: Function0<*>,
+            second: Function0<*>
+        ): MapComposeLambda = MapComposeLambda(flag, KIND_MAP_TYPES, first, second)
+    }
 }
